The module provides an OkHttp client qualified NO_CACHE, but no Retrofit is built on it. Anyone who needs a fresh, never-stored response from the MDS or SUN backends has to build their own Retrofit by hand. The client also isn't reliably cache-free: it inherits whatever cache the shared base client carries. This matters for live or personalised endpoints whose responses must not come back from disk or sit in the app's cache. Wanted: a NO_CACHE client that never uses a disk cache, and injectable Retrofits qualified NO_CACHE (MDS base) and SUN_NO_CACHE (SUN base) built on it.

The module builds four OkHttp clients from the shared base client. DEFAULT carries the 16 MiB default cache. PRIORITY and LOGGING carry the 8 MiB priority cache. NO_CACHE gets no cache call at all. On top of these sit the Retrofits. PRIORITY and DEFAULT point at the MDS base URL, and SUN points the default-cache client at the SUN base URL. The unqualified Retrofit and the LOGGING one keep the base URL from NetworkDefaults.retrofit(). Every Retrofit here writes to one of the two disk caches. The NO_CACHE client is not wired into any of them.

The NO_CACHE client has its own problem, and its comment admits it. Passing null to newOkHttpClientBuilder only skips the `builder.cache(cache)` call. The builder comes from `NetworkDefaults.okHttpClient().newBuilder()`, which copies every setting of the base client. So the NO_CACHE client keeps whatever cache that client carries. The qualifier promises something the code does not guarantee. Whether the base client has a cache still has to be checked, but the binding should not depend on that answer.

The first part of the work is to make NO_CACHE mean no cache. The simplest place is the provider itself. After getting the builder from newOkHttpClientBuilder with a null cache, I call `.cache(null)` before `.build()`. OkHttp's builder accepts null there and clears any cache copied from the base client. I do this in provideOkHttpClientNoCache rather than inside newOkHttpClientBuilder. The helper's null currently means "leave it as the base client has it", and changing that meaning would touch every client that goes through it. Only NO_CACHE passes null today, but keeping the change at the one binding that asks for it is clearer and leaves the helper's contract alone. I rewrite the comment on that method. Its current text says the client keeps the base client's cache setting, and that will no longer be true.

The second part is the Retrofits. The module already has a clear pattern. Each qualified Retrofit takes a qualified HttpUrl and a qualified client, then copies NetworkDefaults.retrofit() with `newBuilder().client(...).baseUrl(...)`. I add two more in exactly that shape.

The first is qualified NO_CACHE. It takes `@Named("MDS") HttpUrl` and `@Named("NO_CACHE") OkHttpClient`. That completes the MDS family: PRIORITY, DEFAULT and NO_CACHE then differ only in which cache their client writes to. The second is qualified SUN_NO_CACHE. It takes `@Named("SUN") HttpUrl` and the same NO_CACHE client.

I considered naming the MDS one "MDS_NO_CACHE" for symmetry with the SUN one. I didn't, because the existing MDS Retrofits are named by their cache alone (PRIORITY, DEFAULT). A caller reading those would expect NO_CACHE to be the MDS variant. The SUN one needs its prefix, because the bare SUN qualifier is already taken by the default-cache SUN Retrofit.

Sharing the name NO_CACHE between an OkHttpClient binding and a Retrofit binding is fine. Dagger keys bindings by type and qualifier together, so `@Named("NO_CACHE") OkHttpClient` and `@Named("NO_CACHE") Retrofit` are separate keys. The existing module already does the same with DEFAULT, PRIORITY and LOGGING.

I also considered a no-cache twin of the unqualified Retrofit, which uses the content API base. Callers in other packages inject that unqualified one. Nothing here suggests a need to bypass the cache on that base, and a third new binding would widen the surface without a reason I can ground. I keep to the two backends that already have a family of cache-specific Retrofits.

A private helper that builds a Retrofit from a URL and a client would remove some repetition. However, the existing providers each spell out the builder chain, and reshaping them is not what this task is about. The new providers follow the same spelled-out style so the file stays uniform.

Scoping stays as it is. The new Retrofits are unscoped like the other Retrofits, so each injection builds a new one around a new NO_CACHE client. Because newBuilder shares the base client's connection pool and dispatcher, rebuilding them is cheap, as it already is for the other clients. No new singleton is needed, since there is no cache instance to share.

HttpCache only receives the default and priority caches, and I leave it alone. Responses fetched through the new Retrofits never reach disk, so there is nothing for eviction to scan. The eviction test builds HttpCache from two caches and is unaffected. The argument order of httpCache does not change.

Here is what changes in practice. Today, injecting `@Named("NO_CACHE") Retrofit` fails at compile time with a missing binding, and so does `@Named("SUN_NO_CACHE") Retrofit`. Afterwards the first yields a Retrofit whose base URL is the MDS HttpUrl and whose call factory is a cache-free client. The second yields the same with the SUN HttpUrl. For the client itself, suppose the base client carries a cache X. Today `provideOkHttpClientNoCache().cache()` returns X. After the change it returns null. If the base client has no cache, both return null, and the only visible effect is the new Retrofits.

The comments need to follow the change. The file header says the clients carry "one of those caches or none", and "none" now becomes true, so I extend that sentence to mention the no-cache Retrofits on the MDS and SUN bases. The javadoc above the PRIORITY Retrofit says the PRIORITY and DEFAULT Retrofits "both" use the MDS base URL and differ only in cache. I widen it to the three MDS Retrofits and say the NO_CACHE one writes to no cache. The SUN Retrofit's javadoc and the comment on the index backend stay accurate as they are.

A test should pin down four things. Calling provideOkHttpClientNoCache on a plain NetworkModule returns a client whose cache() is null. retrofitWithoutCache given an HttpUrl and that client returns a Retrofit whose baseUrl() equals the given URL and whose callFactory() is the very client passed in. The same holds for sunRetrofitWithoutCache. Finally, the DEFAULT and PRIORITY clients still report their respective cache instances, which shows the helper's null handling was not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Builds the network stack for the singleton component: two disk caches under the app's cache
- * directory, OkHttp clients derived from NetworkDefaults' client with one of those caches or none,
- * and Retrofit instances that pair a client with a base URL. The caches, HttpCache and both
+ * directory, OkHttp clients derived from NetworkDefaults' client with one of those caches or with
+ * no disk cache at all, and Retrofit instances that pair a client with a base URL; the MDS and SUN
+ * bases each also get a Retrofit on the cache-free client. The caches, HttpCache and both
  * connectivity data sources are singletons, so every client that names a cache shares one Cache
  * instance per directory. Clients, Retrofits and the other bindings are unscoped and are rebuilt
  * on each injection.
@@ -79,9 +80,12 @@
   @Named("NO_CACHE")
   @Provides
   OkHttpClient provideOkHttpClientNoCache() {
-    // Passing null skips the cache call, so this client keeps whatever cache setting
-    // NetworkDefaults' client carries.
-    return newOkHttpClientBuilder(null, HttpLoggingInterceptor.Level.NONE).build();
+    // Passing null to newOkHttpClientBuilder only skips its cache call, which would leave whatever
+    // cache NetworkDefaults' client carries; clearing the cache explicitly guarantees that this
+    // client neither reads from nor writes to any disk cache.
+    return newOkHttpClientBuilder(null, HttpLoggingInterceptor.Level.NONE)
+        .cache(null)
+        .build();
   }
 
   @Named("LOGGING")
@@ -111,8 +115,8 @@
   }
 
   /**
-   * The PRIORITY and DEFAULT Retrofits both use the MDS base URL and differ only in which cache
-   * their client writes to.
+   * The PRIORITY, DEFAULT and NO_CACHE Retrofits all use the MDS base URL and differ only in which
+   * cache their client writes to; the NO_CACHE one writes to none.
    */
   @Named("PRIORITY")
   @Provides
@@ -137,9 +141,37 @@
         .build();
   }
 
+  /**
+   * Points the NO_CACHE client at the SUN base URL, for SUN requests whose responses must always
+   * come from the network and must never be stored on disk.
+   */
+  @Named("SUN_NO_CACHE")
+  @Provides
+  public Retrofit sunRetrofitWithoutCache(@Named("SUN") HttpUrl httpUrl, @Named("NO_CACHE") OkHttpClient okHttpClient) {
+    return NetworkDefaults.retrofit()
+        .newBuilder()
+        .client(okHttpClient)
+        .baseUrl(httpUrl)
+        .build();
+  }
+
   @Named("DEFAULT")
   @Provides
   public Retrofit retrofitWithDefaultCache(@Named("MDS") HttpUrl httpUrl, @Named("DEFAULT") OkHttpClient okHttpClient) {
+    return NetworkDefaults.retrofit()
+        .newBuilder()
+        .client(okHttpClient)
+        .baseUrl(httpUrl)
+        .build();
+  }
+
+  /**
+   * Uses the MDS base URL like the PRIORITY and DEFAULT Retrofits, but with the NO_CACHE client, so
+   * its responses always come from the network and are never written to either disk cache.
+   */
+  @Named("NO_CACHE")
+  @Provides
+  public Retrofit retrofitWithoutCache(@Named("MDS") HttpUrl httpUrl, @Named("NO_CACHE") OkHttpClient okHttpClient) {
     return NetworkDefaults.retrofit()
         .newBuilder()
         .client(okHttpClient)
